Aiming at the battery charger often selects the wrong bay. The rack picks the bay whose battery centre lies closest to the view ray, and it ignores which battery the ray actually reaches first. Looking down onto a near battery, or looking along the row from one end, can insert into or take from a bay hidden behind it. The highlighted bay is wrong in the same way. The bay chosen should be the one the player visibly aims at. The current choice should remain only when the ray reaches no bay at all.

Today slotAt reduces every bay to a single point. That point sits at the bay's row offset, rotated by the facing, at a fixed height of 6.5/16 above the block. For each bay it projects that point onto the look ray, clamps the parameter at zero and takes the squared distance from the point to its foot on the ray. The bay with the smallest distance wins, and a tie keeps the lower slot. The rule is cheap. But it measures how close the infinite ray passes to four points, not which battery the ray strikes, and the two answers diverge.

The cause is depth. The batteries stand in a straight row, so from any oblique view several of them lie near the same line of sight. Distance to a point says nothing about order along the ray. A bay far behind the one in front can win simply because the ray happens to cross the 6.5/16 height nearer its centre.

Here is a concrete case with the block at the origin facing south. Slot 3's centre then sits at x = 0.5 + 5.1/16 = 0.81875, z = 0.5. The eye is at (2, 1, 0.5) and looks at the top centre of slot 3, (0.81875, 0.575, 0.5), so the unit look vector is about (−0.941, −0.339, 0). That ray drops to y = 0.40625 only at about t = 1.75, near x = 0.35, which is closest to slot 1's centre at x = 0.39375. The squared distances come out near 0.0252, 0.0075, 0.0002 and 0.0033 for slots 3, 2, 1 and 0. The current code therefore answers slot 1 while the player is plainly looking at the top of slot 3.

A second case is more blunt. The eye is at (2, 0.40625, 0.5) and looks straight along −x. Every bay centre lies exactly on the ray, every distance is zero, and the strict comparison keeps slot 0, the battery at the far end. The battery actually facing the player is slot 3.

The fix is to give each bay a volume and ask which volume the ray enters first. I make each bay a box. Along the row it spans half the bay spacing to either side of the centre, 1.7 px, so neighbours meet with no gap and no overlap. Across the rack it spans the depth of the body, 4.6 px each way about the centre, which reproduces the 3.4 to 12.6 range of the body shape. In height it runs from the block floor to 9.2 px, the same top the outline uses for standing batteries. Among the boxes the ray hits, the smallest entry distance wins.

For the first example, slot 3's box covers x from 0.7125 to 0.925 and y up to 0.575. The ray crosses y = 0.575 at t ≈ 1.255, where x ≈ 0.819, inside the box, so it enters slot 3 there. The boxes behind it are reached later, so slot 3 wins. For the second example, slot 3's box is entered at t = 2 − 0.925 = 1.075 and slot 0's only at 2 − 0.2875 = 1.7125, so the answer becomes slot 3.

I deliberately make every bay full height, whether or not it holds a battery. When inserting, the player aims at the empty space where the battery will stand. Reading the block entity inside slotAt would also tie the picker to inventory state, while the renderer calls it with just the camera position and state. The method stays static and keeps its signature, and the bays depend only on the facing.

I also considered using the click's hit point. The class comment and the slotAt documentation say the choice comes from the eye and look alone. The block uses it on both sides before deciding the action, and the renderer computes the highlighted bay from the camera with no hit result at all. The hit point lands on the single outline box, which cannot tell bays apart when entering through the top anyway. A ray test against per-bay boxes keeps the "look ray only" contract and fixes the ordering.

The ray and box intersection is the standard slab test. The near bound starts at 0, so an eye inside a box counts as entering at 0, and anything behind the eye is ignored. The far bound starts at Double.MAX_VALUE. For each axis I intersect the two plane distances. When a look component is essentially zero, below 1e-9, the ray is parallel to that slab: it either lies within it on that axis or misses entirely, so I check the eye coordinate against the slab instead of dividing. A miss returns −1. Since every hit returns at least 0, the caller can treat negative as "not entered". The boxes are built as AABB, which means one new import, and I read its public min and max fields.

Edge cases follow. A ray crossing exactly the shared face of two neighbours enters both at the same t, and the strict comparison keeps the lower slot, the same tie rule as today. For east and west facings the cosine is a tiny non-zero number rather than zero, so the box centre's x sits at pos.x + 0.5 up to rounding. For the box extents I decide which half-size goes on which axis from the facing's axis rather than from the sign or size of c and s. That mirrors how getShape and getCollisionShape choose between the NS and EW shapes. The two outer bays end 0.4 px inside the outline, 1.2 px from the block edge versus 0.8. A ray through that sliver misses every box, and the fallback then picks the outer bay anyway.

When no box is entered, because the player looks past the rack or through that outline sliver, I keep the present nearest-point rule unchanged. It is a sensible answer there, and it means slotAt still returns something in range for every input, as the renderer expects when it indexes SLOT_X with the result. To avoid duplicating the rotated centre I move that computation into a small helper shared by the box builder and the fallback loop. The explanatory comment about slot 0 facing south and west moves with it, and the final clamp stays.

Nothing else has to change. useMachine already computes the slot once from the eye position and view vector and then decides between insert and take. The renderer places its highlight at the returned slot's SLOT_X offset, so both now follow the battery in front. The file header's description of how slotAt chooses needs updating to name the box-first rule and the fallback, and the slotAt documentation is rewritten to match.

A test should pin the two examples above: slot 3 rather than 1 for the steep top-down look, and slot 3 rather than 0 for the end-on look along the row. It should pin the equivalent end-on case for a rack facing east or west, where the row runs along Z. It should also cover a look straight down onto each bay centre returning that bay, a ray through a shared face returning the lower slot, and a ray that misses every box returning the same slot the nearest-point rule gives.

@@ -2,8 +2,8 @@
  * Defines a charging rack that holds batteries in four bays set in a row across its facing. Using
  * it with a battery inserts one into the aimed bay, or into the first free bay. An empty main hand
  * takes a battery from the aimed bay, or from the last filled one. slotAt picks the aimed bay from
- * the eye position and look vector alone. The block entity keeps the batteries, and only the
- * server ticks it.
+ * the eye position and look vector alone: the first bay the look ray enters, or the bay nearest
+ * the ray when it enters none. The block entity keeps the batteries, and only the server ticks it.
  */
 package net.solvatro.drones.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,6 +43,12 @@
     public static final MapCodec<BatteryChargerBlock> CODEC = simpleCodec(BatteryChargerBlock::new);
     /** Battery-centre x offsets (px) within the rack for slots 0..3, left to right. */
     public static final float[] SLOT_X = {-5.1f, -1.7f, 1.7f, 5.1f};
+    /** Half the spacing between bay centres (px), so neighbouring bays meet without a gap. */
+    private static final double BAY_HALF_WIDTH = 1.7;
+    /** Half the depth of the rack body (px), which runs from 3.4 to 12.6 about the centre. */
+    private static final double BAY_HALF_DEPTH = 4.6;
+    /** The height (px) a bay reaches, the top of a standing battery as in the outline. */
+    private static final double BAY_HEIGHT = 9.2;
     /** The rack body footprint (logical pixels). */
     private static final VoxelShape SHAPE_NS = box(0.8, 0.0, 3.4, 15.2, 6.3, 12.6);
     /**
@@ -114,26 +121,36 @@
     }
 
     /**
-     * The slot whose battery body the view ray passes closest to. Uses only the look ray,
-     * not the hit point.
+     * The slot whose battery the view ray enters first. Each bay is a box as wide as the bay
+     * spacing, as deep as the rack body and as tall as a standing battery, whether or not a
+     * battery is in it. If the ray enters no bay, the slot whose battery body the ray passes
+     * closest to is used instead. Uses only the look ray, not the hit point.
      */
     public static int slotAt(BlockState state, BlockPos pos, Vec3 eye, Vec3 look) {
+        Direction facing = state.getValue(FACING);
         // The facing yaw in radians. South is 0, west 90, north 180 and east 270 degrees.
-        double a = Math.toRadians(state.getValue(FACING).toYRot());
+        double a = Math.toRadians(facing.toYRot());
         double c = Math.cos(a);
         double s = Math.sin(a);
+        // North and south racks run their row of bays along X, east and west racks along Z.
+        boolean rowAlongX = facing.getAxis() == Direction.Axis.Z;
+        int hit = -1;
+        double hitT = Double.MAX_VALUE;
+        for (int i = 0; i < SLOT_X.length; i++) {
+            double t = entryDistance(eye, look, bayBox(pos, bayCentre(pos, c, s, i), rowAlongX));
+            // A miss is negative. The strict comparison keeps the lower slot when two bays are
+            // entered at once, as on their shared face.
+            if (t >= 0.0 && t < hitT) {
+                hitT = t;
+                hit = i;
+            }
+        }
+        if (hit >= 0) return hit;
+        // The ray enters no bay, so fall back to the bay whose body centre it passes closest to.
         int best = 0;
         double bd = Double.MAX_VALUE;
         for (int i = 0; i < SLOT_X.length; i++) {
-            double x = SLOT_X[i];
-            // Each bay's offset is rotated by the facing. Facing south (c=1, s=0), slot 0 sits at
-            // x = 0.5 − 5.1/16 ≈ 0.181 with z centred. Facing west (c≈0, s=1), the same slot sits
-            // at z ≈ 0.181.
-            Vec3 bay = new Vec3(
-                    pos.getX() + 0.5 + c * x / 16.0,
-                    pos.getY() + 6.5 / 16.0, // body centre
-                    pos.getZ() + 0.5 + s * x / 16.0);
-            Vec3 to = bay.subtract(eye);
+            Vec3 to = bayCentre(pos, c, s, i).subtract(eye);
             // Projects the bay onto the look ray, clamped at 0 so that a bay behind the eye is
             // measured from the eye itself.
             double t = Math.max(0.0, to.dot(look));
@@ -149,6 +166,53 @@
         return Mth.clamp(best, 0, SLOT_X.length - 1);
     }
 
+    /**
+     * The centre of a bay's battery body. Each bay's offset is rotated by the facing. Facing
+     * south (c=1, s=0), slot 0 sits at x = 0.5 − 5.1/16 ≈ 0.181 with z centred. Facing west
+     * (c≈0, s=1), the same slot sits at z ≈ 0.181.
+     */
+    private static Vec3 bayCentre(BlockPos pos, double c, double s, int slot) {
+        double x = SLOT_X[slot];
+        return new Vec3(
+                pos.getX() + 0.5 + c * x / 16.0,
+                pos.getY() + 6.5 / 16.0, // body centre
+                pos.getZ() + 0.5 + s * x / 16.0);
+    }
+
+    /** The box a bay occupies, from the rack's floor up to the top of a standing battery. */
+    private static AABB bayBox(BlockPos pos, Vec3 centre, boolean rowAlongX) {
+        double hx = (rowAlongX ? BAY_HALF_WIDTH : BAY_HALF_DEPTH) / 16.0;
+        double hz = (rowAlongX ? BAY_HALF_DEPTH : BAY_HALF_WIDTH) / 16.0;
+        return new AABB(centre.x - hx, pos.getY(), centre.z - hz,
+                centre.x + hx, pos.getY() + BAY_HEIGHT / 16.0, centre.z + hz);
+    }
+
+    /**
+     * The distance along the look ray at which it enters the box, or -1 if it misses. An eye
+     * inside the box counts as entering at 0, and nothing behind the eye counts.
+     */
+    private static double entryDistance(Vec3 eye, Vec3 look, AABB box) {
+        double near = 0.0;
+        double far = Double.MAX_VALUE;
+        double[] origin = {eye.x, eye.y, eye.z};
+        double[] dir = {look.x, look.y, look.z};
+        double[] min = {box.minX, box.minY, box.minZ};
+        double[] max = {box.maxX, box.maxY, box.maxZ};
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0e-9) {
+                // A ray parallel to this slab either stays within it or never reaches it.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return -1.0;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / dir[axis];
+            double t2 = (max[axis] - origin[axis]) / dir[axis];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far) return -1.0;
+        }
+        return near;
+    }
+
     @Override
     public boolean keepsContents() {
         return true;
